Every track row shows its normal right-side controls and its edit controls at the same time, and nothing outside the row can change that short of finding the views again by id. A list that is only being browsed should be able to show just the normal controls, and one being reordered just the edit controls, with the hidden side taking no space. Let a caller choose normal, edit or both on an existing row, change the choice later, and ask which is in effect. Rows nobody touches must keep showing both, with the more icon hidden.

The constructor looks up lytRightNormal and lytRightEdit, checks that each exists, and near its end sets both to View.VISIBLE. The two views live only in the locals findViewById2 and findViewById3, so once construction finishes the holder has no handle on them. That is the whole cause of the gap: the row decides once, for everybody, that both sides are shown, and then forgets which views it decided about.

A caller that wants only one side today has to go through rootView, call findViewById with the layout ids itself and flip visibilities. That spreads knowledge of the row's inner layout into the adapter or whoever else binds it, and it repeats a lookup the holder has already made and checked. The holder is the natural owner of this choice, since it already sets the starting visibility of both layouts and of the more icon.

I want three states, not two. A plain boolean edit flag is tempting, but it can only say normal or edit, and the present state is neither: it is both. Adding a boolean would either change what every existing row looks like or need a special unset value. So I use a small nested enum, RightSide, with BOTH, NORMAL and EDIT, where each constant carries two booleans saying whether the normal and the edit layout are shown. The class does expose an int constant, DEFAULT_FLAG, and I could follow that with int modes, but then an out-of-range number needs handling, and the enum simply cannot express one.

Carrying the booleans on the constants also means there is no branch to keep in step with the list of states. showRightSide reads side.showsNormal and side.showsEdit and turns each into a visibility through one tiny helper. For a caller passing RightSide.EDIT, the normal layout becomes View.GONE and the edit layout View.VISIBLE. For RightSide.NORMAL it is the reverse. Under the present lines both layouts are View.VISIBLE whatever the caller has in mind, because there is no input at all.

I choose GONE over INVISIBLE for the hidden side. INVISIBLE would keep the width reserved, which defeats the point if the two layouts sit next to each other in the row, and GONE is what the constructor already uses for the more icon. I have not confirmed how the layout file arranges the two, so it is worth checking that the track text grows sensibly into the freed space, but GONE is the right request either way.

The default has to stay exactly as it is. The adapter constructs the holder with just itself and the view, so I leave the constructor signature alone and have the constructor ask for RightSide.BOTH at the point where it now sets the two visibilities. BOTH is true and true, which gives VISIBLE and VISIBLE, the same result as before. It also means the stored choice is set from the start, so the getter never returns null on a constructed row. The two view fields are assigned earlier in the constructor, straight after their checks, so they are ready by the time that call runs.

Two neighbouring bits of setup stay where they are. The edit layout keeps its DefaultClickListener, attached once in the constructor; hiding a view does not remove its listener, so going from NORMAL back to EDIT needs no rewiring. While the edit layout is gone it takes no touches, so a tap in that area probably reaches the row or whatever is beneath, which is what one would expect of controls that are not there. The more icon is still hidden after the call and no choice of side brings it back.

The one trap is recycling. A RecyclerView reuses holders for other positions, and the choice sticks to the holder rather than to the track. If an adapter shows EDIT for one row and says nothing when that holder is bound again, the next track inherits EDIT. Resetting it from inside the holder would mean guessing when a bind happens, which is the adapter's business, so I put the requirement in the comment above the method instead: set it on every bind if rows differ. Lists that never call it are unaffected, since their holders stay at BOTH.

On ordering inside the method, I set both visibilities first and store the choice last. A null argument fails on the first read of side.showsNormal, before either view has changed, so the row and the reported choice remain consistent. I do not skip the work when the same side is asked for twice; setting a visibility a view already has is harmless, and a shortcut would stop the call from restoring a row whose views someone altered directly.

I keep the two view fields private, even though the holder's other fields are public. RowViewLookup reads rootView from the holder, so those are open for a reason, whereas direct access to these two would let the reported choice drift from what is on screen. The getter exists because a toggle button or a drag callback needs to know the current side without keeping its own copy.

A test needs a real row view inflated from the layout, so it would probably be an instrumented one. It should pin that a fresh holder reports BOTH with both layouts visible and the more icon gone, that NORMAL and EDIT each leave exactly one layout visible and the other GONE, that moving from EDIT to NORMAL and back to BOTH leaves no residue, and that the getter follows each call. The class header describes the right layouts as simply made visible, so I extend it to mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Row view holder for a track list that resolves most of its child views lazily through
  * RowViewLookup and changes its background during drag selection. The constructor eagerly finds
- * the drag handle and the two right-side layouts, registers one lazy lookup per child view, makes
- * both right layouts visible and hides the more icon. The DraggableItem callbacks set and clear
- * the selection colour, and toString appends the label text.
+ * the drag handle and the two right-side layouts, registers one lazy lookup per child view, shows
+ * both right layouts and hides the more icon. A caller can later narrow the right side to the
+ * normal or the edit layout alone. The DraggableItem callbacks set and clear the selection colour,
+ * and toString appends the label text.
  */
 package app.player;
 
@@ -26,6 +27,24 @@
 import kotlin.LazyKt;
 
 public final class TrackRowViewHolder extends RecyclerView.ViewHolder implements DraggableItem {
+    // The choice of right-side layouts that a row shows.
+    public enum RightSide {
+        // The normal and the edit layout together. Every new row starts this way.
+        BOTH(true, true),
+        // The normal layout alone, for a list that is only being browsed.
+        NORMAL(true, false),
+        // The edit layout alone, for a list that is being changed.
+        EDIT(false, true);
+
+        final boolean showsNormal;
+        final boolean showsEdit;
+
+        RightSide(boolean showsNormal, boolean showsEdit) {
+            this.showsNormal = showsNormal;
+            this.showsEdit = showsEdit;
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
     public final TrackListAdapter adapter;
     public final Lazy albumLazy;
@@ -36,6 +55,9 @@
     public final ImageView handleView;
     public final Lazy labelLazy;
     public final Lazy qualityIconLazy;
+    private final View rightEditView;
+    private final View rightNormalView;
+    private RightSide rightSide;
     public final View rootView;
     public final Lazy sourceIconLazy;
     public TrackViewRow trackRow;
@@ -63,8 +85,10 @@
         this.handleView = (ImageView) findViewById;
         View findViewById2 = view.findViewById(R.id.lytRightNormal);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "mView.findViewById<View>(R.id.lytRightNormal)");
+        this.rightNormalView = findViewById2;
         View findViewById3 = view.findViewById(R.id.lytRightEdit);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "mView.findViewById<View>(R.id.lytRightEdit)");
+        this.rightEditView = findViewById3;
         // Index 3 resolves ivMore. It is kept only as a local so the icon can be hidden with
         // View.GONE at the end of construction.
         Lazy lazyView5 = LazyKt.lazy(new RowViewLookup(this, 3));
@@ -74,11 +98,28 @@
         this.coverEmptyImageLazy = LazyKt.lazy(new RowViewLookup(this, 1));
         // Index 2 yields the current-track layout, which invoke returns as a plain View.
         this.currentTrackLayoutLazy = LazyKt.lazy(new RowViewLookup(this, 2));
-        // The normal and edit right layouts are both shown.
-        findViewById2.setVisibility(View.VISIBLE);
-        findViewById3.setVisibility(View.VISIBLE);
+        // A new row starts with the normal and edit right layouts both shown.
+        showRightSide(RightSide.BOTH);
         findViewById3.setOnClickListener(new DefaultClickListener(2));
         ((ImageView) lazyView5.getValue()).setVisibility(View.GONE);
+    }
+
+    // Shows the chosen right-side layouts. A layout that is not chosen is gone and takes no space
+    // in the row. The choice belongs to this holder and survives recycling, so an adapter whose
+    // rows differ has to set it on every bind.
+    public final void showRightSide(RightSide side) {
+        this.rightNormalView.setVisibility(visibilityOf(side.showsNormal));
+        this.rightEditView.setVisibility(visibilityOf(side.showsEdit));
+        this.rightSide = side;
+    }
+
+    // Returns the choice last passed to showRightSide, or BOTH if the row was never changed.
+    public final RightSide getRightSide() {
+        return this.rightSide;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
